Running the provider with index 9 more than once for the same map fragment leaves several map feature collections going at the same time. Each run starts a new collection and nothing stops the one before it, so the earlier ones carry on until they finish by themselves or the fragment's view is destroyed. That repeats work on the IO dispatcher and lets an outdated collection run alongside the current one. Running the provider again should replace the collection that the same provider started earlier. A first run, and the Unit result, should stay as they are.

The body for index 9 casts the receiver to `GeoMapFragment`, takes the `lifecycleScope` of its `viewLifecycleOwner`, and launches `CollectMapFeaturesCoroutine` on `Dispatchers.IO`. `launch` returns a `Job`, but the body ignores it and returns `Unit`. After that call the provider has no handle on the coroutine it has just started.

That is harmless when the provider runs once. It is a function object, though, and nothing in this body prevents a second call. The second call goes through the same steps and puts another coroutine into the same scope. The existing comment states the only outside limit on its lifetime: it is cancelled when the fragment's view is destroyed. Until then, every collection that has not finished by itself keeps running next to the newer ones.

Take one provider with index 9 and a fragment that has a view, and invoke it three times while the collection is still working. Under the present lines the view's scope then holds three active coroutines built from `CollectMapFeaturesCoroutine`, all for the same fragment. With the new behaviour the second call cancels the first job and the third call cancels the second, so only the third remains current. A single invocation launches one collection in both versions, on the same dispatcher and in the same scope.

The cause is the discarded `Job`, so the provider has to remember it. I keep it in a private nullable property, `collectionJob`, and move the launch into a private function, `restartMapFeatureCollection`, which cancels the remembered job before it stores the new one. The constructor keeps its two parameters. The branch for index 9 still yields `Unit`, because the function it calls has that return type.

I also consider ignoring a second call while the first collection is active. That would stop the pile-up too, but it changes what a repeated call means. Today a caller who runs the provider again gets a collection that begins after that call, and some caller may depend on that to pick up fresh features. Replacing the old collection keeps this property, whereas skipping would silently drop the request. For that reason I prefer cancel and relaunch.

Cancellation in coroutines is cooperative, so `cancel()` asks the old collection to stop and does not wait for it. There can be a short overlap until the old coroutine reaches its next cancellable suspension point. I could make the new coroutine join the old one first, but then a collection that is slow to react would delay its replacement, or block it for good if it never reacts. Starting the replacement at once is how the body behaves today, so I accept the short overlap and state it in the KDoc. Whether `CollectMapFeaturesCoroutine` suspends often enough to stop promptly still has to be checked.

The order inside the function matters. `viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view, and it already does so in the present body. I look up the scope before touching `collectionJob`, so a call that fails this way leaves the remembered job alone. The exception still reaches the caller, because hiding it is a separate decision that this problem does not call for.

View recreation needs no special case. When the old view is destroyed, its scope cancels the collection, and the remembered job is then already cancelled. A later call finds that job, and cancelling it again has no effect. The scope is looked up on every call and not stored, so the new collection belongs to the current view. A collection that has finished normally behaves the same way, since cancelling a completed job does nothing.

Two limits remain. The job is remembered per provider, so two separate providers built for the same fragment still run one collection each. Covering that would mean keeping the job on the fragment, which is a wider change than this body needs. The property is also not synchronised. Work on a fragment's view lifecycle probably happens on the main thread only, so I document that expectation on the function instead of adding a lock. Remembering the job should not extend the fragment's lifetime in any important way, because the provider already holds the fragment as its receiver.

A test should pin the repeated call. With a fragment that has a view and a collection that stays suspended, it invokes one provider twice and checks that the scope's job ends up with one active child from this body and that the first child is cancelled. The collection must really stay suspended, otherwise the check for one active child also passes when the first one simply finishes early. A second case should destroy and recreate the view between two calls and expect an active collection in the new view's scope. A third should invoke the provider once and check that the result is `Unit` and that one collection starts.

@@ -3,6 +3,9 @@
  * picks which body runs, and each body casts the receiver to the type it needs. Some bodies return
  * a computed value, while others change views or launch coroutines and return Unit, so the result
  * type is Any?.
+ *
+ * The map feature body also remembers the collection it launched last, so that running it again
+ * replaces that collection instead of adding another one beside it.
  */
 package orders.actions
 
@@ -28,6 +31,7 @@
 import app.dispatch6.d2_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import q0.k_2
 import q0.l0_2
@@ -39,8 +43,18 @@
 
 /**
  * Runs one of several bodies, chosen by [index], against [receiver].
+ *
+ * An instance may be invoked more than once. With index 9 each invocation cancels the map feature
+ * collection that the same instance started before. Separate instances do not affect each other,
+ * even when they share a receiver.
  */
 class ResultProvider(private val receiver: Any?, private val index: Int) : () -> Any? {
+    /**
+     * The map feature collection launched last by this instance, or null if there was none. It may
+     * already be completed or cancelled.
+     */
+    private var collectionJob: Job? = null
+
     /**
      * Any index outside 0 to 13, negatives included, falls to the else branch. A receiver of the
      * wrong type fails with ClassCastException at its cast.
@@ -76,16 +90,8 @@
             Unit
         }
         8 -> PrePurchaseDeepLinkFragment.P(receiver as PrePurchaseDeepLinkFragment)
-        9 -> {
-            val fragment = receiver as GeoMapFragment
-            // Feature collection runs on the IO dispatcher in the view lifecycle scope, so it is
-            // cancelled when the fragment's view is destroyed.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(
-                Dispatchers.IO,
-                block = CollectMapFeaturesCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit,
-            )
-            Unit
-        }
+        // Running this body again replaces the earlier collection. The result is Unit.
+        9 -> restartMapFeatureCollection(receiver as GeoMapFragment)
         10 -> k_2((receiver as MutableState).value as (Any?) -> Any?)
         // Yields the largest c() among the entries of e, or 0f when e is empty. c() is evaluated
         // again on the chosen entry.
@@ -95,4 +101,26 @@
         13 -> TmxTicketBarcodePagerView.A(receiver as TmxTicketBarcodePagerView)
         else -> TmxTicketDetailsView.A(receiver as TmxTicketDetailsView)
     }
+
+    /**
+     * Starts collecting map features for [fragment] and cancels the collection that an earlier call
+     * started, if it is still running.
+     *
+     * Cancellation is cooperative: the earlier collection stops at its next cancellable suspension
+     * point, and the new one does not wait for that. Call this from the main thread, because
+     * [collectionJob] is not synchronised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restartMapFeatureCollection(fragment: GeoMapFragment) {
+        // The scope is looked up first because this throws when the fragment has no view, and the
+        // remembered job should then stay untouched.
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
+        collectionJob?.cancel()
+        // Feature collection runs on the IO dispatcher in the view lifecycle scope, so it is also
+        // cancelled when the fragment's view is destroyed.
+        collectionJob = scope.launch(
+            Dispatchers.IO,
+            block = CollectMapFeaturesCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
 }
